The fingerprint commands trust whatever they are given. An id outside the two-byte range is silently cut down, so deleting 70000 actually deletes fingerprint 4464, and -1 becomes 65535. A template longer than the frame allows fails with a bare array-index error. Callers also have no safe way to delete several fingerprints at once: a loop that hits a bad id halfway has already deleted the earlier ones.

Entry and delete should reject bad ids and oversized templates with a clear message and send nothing. The usable limits should be public, and a batch delete should be all-or-nothing.

Today `input(int fid, byte[] data)` allocates a 195-byte payload. It writes `fid & 0xFF` and `fid >> 8 & 0xFF` into the first two bytes and copies the template in at offset 2. `delete(int fid)` writes the same two id bytes into a 2-byte payload. Neither method looks at its arguments before encoding them, so the only limits are the ones the byte casts and `System.arraycopy` happen to impose. The casts never fail. They just drop the higher bits. That is the real weakness: the wire format holds exactly 16 bits of id, and the public methods accept any int.

Two examples show what this means. With `delete(70000)`, 70000 is 0x11170. The low byte is 0x70, and `70000 >> 8` is 0x111, which masks to 0x11. The frame carries id 0x1170, which is fingerprint 4464. A caller asking to delete one fingerprint removes a different one with no sign of trouble. With `delete(-1)`, both bytes come out as 0xFF, so the command targets 65535. For entry, `input(1, new byte[200])` throws an ArrayIndexOutOfBoundsException from inside the copy. It is true that nothing is sent, but the exception says nothing about a limit of 193 bytes. A null template fails the same way with a NullPointerException.

I want both fingerprint commands to check their arguments before building anything. An id must lie between 0 and 0xFFFF, which is exactly what the two bytes can carry. A template must be non-null and no longer than 193 bytes, because 195 minus the two id bytes is 193. On failure they throw IllegalArgumentException with a message that names the limit and the value received. I keep the empty template allowed, as it is today, because the method already treats missing bytes as zero padding and I am not asked to change that.

I use IllegalArgumentException rather than SerialPortException. The only code this class uses, CODE_INITERROR, stands for a port that failed to open. A wrong id is a caller mistake, not a serial failure. Keeping the two apart lets a caller who catches SerialPortException for hardware trouble leave programming errors alone. It is also unchecked, like SerialPortException, so no signature changes.

Callers should not have to copy the magic numbers to check ahead of time, so I make the limits public constants: the highest id and the maximum template length. The entry payload size is then built from a private id-length constant plus the template maximum instead of the literal 195. The frame itself is byte for byte what it was. It is still 195 bytes, the id is still low byte first, the template still starts at offset 2, and trailing bytes are still zero. No protocol changes.

Both methods write the id the same way, so that encoding moves into one small private helper. The explanation that 261 encodes as 0x05 then 0x01 moves with it onto the helper's comment. The comment in `input` that blamed the ArrayIndexOutOfBoundsException becomes false once the length check runs first, so I replace it with a note that the checks run before the payload is built. The 195/193 comment stays, because those numbers still describe the frame. The class header also promises that command methods build a frame and send it. I extend it to say that the fingerprint entry and delete commands check their arguments first and send nothing when they throw.

The batch delete is the feature part. Replies come back asynchronously through the fingerprint listeners, and a send returns nothing this class inspects. So a caller looping over `delete(int)` has no way to stop before a bad id, except by validating every id in advance with the very rules this class should own. I add `delete(int[] fids)`. It first checks the array is not null and that every id is in range, and only then sends one delete command per id, in array order. An invalid id anywhere means nothing is deleted, rather than only the ids in front of it. An empty array sends nothing.

I choose an `int[]` parameter over varargs on purpose. `delete(300)` must keep binding to the single-id method exactly as now. With a plain array overload there is no question of that, and no varargs array is allocated for the common case. A call like `delete(null)` used to be a compile error because an int cannot be null. It now binds to the array overload and gets a clear IllegalArgumentException, which is fine.

Inside the batch, each id is sent through a private `sendDelete` that skips re-validation, since the whole array is already checked. The single-id `delete` validates and then calls the same helper, so there is exactly one place that builds a delete frame. Duplicate ids in the array are sent as given. Whether deleting an already-deleted fingerprint is harmless is the device's business, and this class has never deduplicated.

Existing uses keep working unchanged. `input(300, new byte[]{(byte) 0xAA, (byte) 0xBB})` still produces a 195-byte payload starting 0x2C, 0x01, 0xAA, 0xBB, followed by zeros, because 300 is 0x012C and lies in range. `delete(300)` still sends 0x2C, 0x01. A template of exactly 193 bytes is accepted and fills the payload to the last byte, just as the copy allowed before. Id 0 and id 65535 are both accepted.

The changes a caller can notice are limited to input that was already wrong. Negative ids and ids above 65535 now throw instead of being silently truncated. Oversized templates throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null template throws IllegalArgumentException instead of NullPointerException. In every one of those cases nothing reaches the manager's send, which matches the old behaviour for the template errors but is new for the ids.

I am not touching the other commands. `write` passes its payload straight to the frame builder, and this class knows no size limit for the device ID. Inventing one would be guessing. The gate, lock, light and query commands take no arguments worth checking.

A test should pin down several things. The two existing calls should still produce their current frames. `delete(70000)`, `delete(-1)` and `input(65536, ...)` should throw IllegalArgumentException without anything being sent. `input(1, new byte[194])` should throw, while `new byte[193]` passes. `delete(new int[]{1, 70000, 2})` should throw and send no frame at all, proving the all-or-nothing promise. `delete(new int[]{1, 2})` should send two delete frames in that order, and `delete(new int[0])` should send none.

@@ -4,7 +4,8 @@
  * start-up commands, the listener methods edit the lists that ResponseHandler loops over, and the
  * command methods build a frame and pass it to the manager's send. Replies come back
  * asynchronously through those listeners, so a listener should be added before the command whose
- * reply it expects.
+ * reply it expects. The fingerprint entry and delete commands check ids and template length first
+ * and throw IllegalArgumentException, sending nothing, when an argument does not fit the frame.
  */
 package com.brirolor.serialcommunication;
 
@@ -196,31 +197,66 @@
     }
 
     /**
+     * Highest fingerprint id that fits the two-byte id field of the entry and delete frames.
+     */
+    public final static int MAX_FINGERPRINT_ID = 0xFFFF;
+
+    /**
+     * Most template bytes a fingerprint entry frame can carry after its two id bytes.
+     */
+    public final static int MAX_FINGERPRINT_TEMPLATE_LENGTH = 193;
+
+    private final static int FINGERPRINT_ID_LENGTH = 2;
+
+    /**
      * Fingerprint Entry
+     *
+     * @param fid  fingerprint id, from 0 to {@link #MAX_FINGERPRINT_ID}
+     * @param data template data, at most {@link #MAX_FINGERPRINT_TEMPLATE_LENGTH} bytes
+     * @throws IllegalArgumentException if the id is out of range or the data is null or too long;
+     *                                  nothing is sent in that case
      */
     public static void input(int fid, byte[] data) {
+        // Both checks run before the payload is built, so a bad argument sends nothing.
+        checkFingerprintId(fid);
+        checkFingerprintTemplate(data);
         // The payload is fixed at 195 bytes: two for the id and up to 193 of template data, with
         // unused bytes left zero.
-        byte[] payload = new byte[195];
-        payload[0] = (byte) (fid & 0xFF);
-        // Id is stored low byte first; 261 gives 0x05 then 0x01, the order the recognition reply
-        // uses.
-        payload[1] = (byte) (fid >> 8 & 0xFF);
-        // Data longer than 193 bytes makes this copy throw ArrayIndexOutOfBoundsException before
-        // anything is sent.
-        System.arraycopy(data, 0, payload, 2, data.length);
+        byte[] payload = new byte[FINGERPRINT_ID_LENGTH + MAX_FINGERPRINT_TEMPLATE_LENGTH];
+        writeFingerprintId(payload, fid);
+        System.arraycopy(data, 0, payload, FINGERPRINT_ID_LENGTH, data.length);
         SerialPortManager.InstanceHolder.instance.send(new Packet(FrameBuilder.frameWithPayload(Commands.cmdInput, payload)));
     }
     
     /**
      * Fingerprint deleted
+     *
+     * @param fid fingerprint id, from 0 to {@link #MAX_FINGERPRINT_ID}
+     * @throws IllegalArgumentException if the id is out of range; nothing is sent in that case
      */
 	public static void delete(int fid) {
-		// Same two-byte little-endian id layout as input.
-		byte[] payload = new byte[2];
-		payload[0] = (byte) (fid & 0xFF);
-		payload[1] = (byte) (fid >> 8 & 0xFF);
-		SerialPortManager.InstanceHolder.instance.send(new Packet(FrameBuilder.frameWithPayload(Commands.cmdDelete, payload)));
+		checkFingerprintId(fid);
+		sendDelete(fid);
+	}
+
+	/**
+	 * Delete several fingerprints, sending one delete command per id in array order.
+	 * Every id is checked before the first command goes out, so a single bad id means nothing is
+	 * deleted rather than only the ids in front of it.
+	 *
+	 * @param fids fingerprint ids, each from 0 to {@link #MAX_FINGERPRINT_ID}; an empty array sends nothing
+	 * @throws IllegalArgumentException if the array is null or holds an id out of range
+	 */
+	public static void delete(int[] fids) {
+		if (fids == null) {
+			throw new IllegalArgumentException("fingerprint ids must not be null");
+		}
+		for (int fid : fids) {
+			checkFingerprintId(fid);
+		}
+		for (int fid : fids) {
+			sendDelete(fid);
+		}
 	}
 
 	/**
@@ -230,4 +266,38 @@
         // Collection status replies arrive through onFPCollectResult with codes 0, 1 or 2.
         SerialPortManager.InstanceHolder.instance.send(new Packet(FrameBuilder.frameWithChecksum(Commands.cmdCollect)));
     }
+
+    /**
+     * Send one delete command for an id that has already been checked.
+     */
+    private static void sendDelete(int fid) {
+        // Same two-byte little-endian id layout as input.
+        byte[] payload = new byte[FINGERPRINT_ID_LENGTH];
+        writeFingerprintId(payload, fid);
+        SerialPortManager.InstanceHolder.instance.send(new Packet(FrameBuilder.frameWithPayload(Commands.cmdDelete, payload)));
+    }
+
+    private static void checkFingerprintId(int fid) {
+        if (fid < 0 || fid > MAX_FINGERPRINT_ID) {
+            throw new IllegalArgumentException("fingerprint id must be between 0 and " + MAX_FINGERPRINT_ID + ", got " + fid);
+        }
+    }
+
+    private static void checkFingerprintTemplate(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("fingerprint template must not be null");
+        }
+        if (data.length > MAX_FINGERPRINT_TEMPLATE_LENGTH) {
+            throw new IllegalArgumentException("fingerprint template must be at most " + MAX_FINGERPRINT_TEMPLATE_LENGTH + " bytes, got " + data.length);
+        }
+    }
+
+    /**
+     * Store the id in the first two payload bytes, low byte first; 261 gives 0x05 then 0x01, the
+     * order the recognition reply uses.
+     */
+    private static void writeFingerprintId(byte[] payload, int fid) {
+        payload[0] = (byte) (fid & 0xFF);
+        payload[1] = (byte) (fid >> 8 & 0xFF);
+    }
 }
